The event checks in these screen tests are too loose to catch real regressions. The logout test counts one heard event but never checks that it is the logout event. The address-picker test reads the first heard event without checking how many arrived. It never shows that choosing a province or regency posts nothing. Because it only ever passes address type 2, a picker that always posts 2 would still pass. The tests should require exactly one event of the expected kind, at the right step, and should prove that the address type really comes from the caller.

Two tests in this class watch EventBus through the shared `Heard` subscriber. It records every `QuitLoginEvent` and `CityEvent` into one `events` list, in delivery order. The comment on that list says the tests read either the count or the first element, and that is all they do. The logout test ends with `assertEquals(1, heard.events.size())`. The address-picker test does `(CityEvent) heard.events.get(0)` and then checks the address and type.

Each check leaves a gap. In the logout test, a size of one says nothing about what was heard. If logout posted a `CityEvent`, or nothing useful while something else posted, the count would still pass. The test is named for following a logout, and its comment promises that logout posts one event. What matters is that exactly one `QuitLoginEvent` arrives, so I want the type checked together with the count.

The picker test has the opposite weakness: it checks the type by casting but never checks the count. If tapping "Tebet" posted two events, `get(0)` would read the first and the test would pass. If it posted none, the failure would be a bare `IndexOutOfBoundsException` instead of a message about events. A heard event of the wrong type would surface as a `ClassCastException`.

There is also a mismatch about timing. The field comment on `heard` says both tests register "just before the step whose events they count." The picker test does not. It registers before opening `ProvinceActivity`, so the province and city taps are watched too. That early registration is actually useful, but the test never uses it. Nothing asserts that the list is still empty when the area screen opens.

The original `get(0)` assertion already implies that nothing was posted before "Tebet", since it expects the first event to carry the full three-part address. I only want to make that explicit. I also want a failure here to say which step posted, rather than showing up as a wrong address string.

The last gap is the address type. The comment says "addressType 2 is carried through to the type of the posted event," but 2 is the only value ever passed. A picker that hard-codes 2 in its `CityEvent` would pass, so the test cannot tell carried from fixed. A second value, run through the same path, closes that gap.

My fix is a small checking method on `Heard`, `only(Class<T>)`. It asserts that exactly one event was heard and that it is an instance of the given class, then returns it cast. The count failure message includes the heard list and the type failure names the heard event, so a stray event is named instead of reduced to a number. I considered writing the size and `instanceof` assertions inline in each test. With two call sites, and possibly more later, that would repeat the same two lines and the same message building. `Heard` already owns the list, so it is the natural home. The method is generic over the class, so the picker test gets a `CityEvent` back without a cast. The logout test simply discards the result.

For the picker, I turn the existing test into a thin call to a private helper that takes the address type, and add a second test that calls it with 1. The helper keeps the current walk unchanged: log in, register, open province with the type, tap "DKI Jakarta", tap "Jakarta Selatan". Before looking at the area screen, it asserts that `heard.events` is empty. It then taps "Tebet" and reads the event through `only(CityEvent.class)`. It asserts the address "Tebet, Jakarta Selatan, DKI Jakarta" and compares `getType()` with the parameter instead of the literal 2. The final check that all three screens are finishing stays as it is.

Splitting the two types into separate test methods matters, and is better than looping inside one test. JUnit gives each test method a new instance with its own `heard`, and the `@After` teardown unregisters `heard` and clears the token between them, so each pass starts with an empty list and a fresh registration. A loop would have to clear the list and unregister by hand. It would also run into EventBus, which throws if the same subscriber is registered twice.

Two examples show the difference. Suppose the picker posts two `CityEvent`s on "Tebet" with the right address. Today the test reads the first, sees "Tebet, Jakarta Selatan, DKI Jakarta" and type 2, and passes. With `only`, it fails on the count, and the message lists both events. Now suppose the picker always puts 2 into the event. Today it passes. Under the new lines the type-2 test still passes, but the type-1 test fails, because `getType()` returns 2 where 1 is expected.

One edge case is whether 1 is a value `ProvinceActivity` accepts. The existing test only shows that the extra is an int named "addressType" that reaches the event's type. I expect the screens probably treat it as an opaque tag passed along, so 1 should walk the same path. Another is delivery timing. Subscribers with the default thread mode are called on the posting thread, so reading `heard` right after the tap is as safe as the current `get(0)`.

Comments have to follow the code. The field comment on `heard` now says logout registers just before its step, and that the picker registers before its first screen so it can prove the earlier taps post nothing. The comment on `events` no longer talks about reading the count or the first element. The logout comment says it posts exactly one `QuitLoginEvent`. The class header notes that the event-checking tests require exactly one event of the expected type. No check is dropped: the logout test still demands a count of one, and the picker test still checks the address, the type and that all three screens finish. Each check is now stricter or joined by a new one.

@@ -5,8 +5,8 @@
  * city and area picker. logIn puts a session in both the backend and Prefs, tapOpens taps a label
  * and checks which activity starts, and calls counts recorded requests by path to prove whether a
  * step reached the backend. The Heard subscriber is registered on EventBus only in the tests that
- * check posted events, and close() unregisters it and clears the token so the next test starts
- * logged out.
+ * check posted events, which require exactly one event of the expected type, and close()
+ * unregisters it and clears the token so the next test starts logged out.
  */
 package com.lorlavel.rupiahzone.mine;
 
@@ -69,15 +69,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     /**
-     * Registered on EventBus only by the logout and address-picker tests, just before the step
-     * whose events they count.
+     * Registered on EventBus only by the logout and address-picker tests: logout registers just
+     * before the step it counts, the picker before its first screen so it can also prove that the
+     * earlier taps post nothing.
      */
     private final Heard heard = new Heard();
 
     /** The events the app posts that these screens answer. */
     public static class Heard {
         /**
-         * Events in delivery order; the tests read either the count or the first element.
+         * Events in delivery order; the tests read them through only(), or check that the list is
+         * still empty before the step that should post.
          */
         public final List<Object> events = new ArrayList<>();
 
@@ -89,6 +91,18 @@
         @Subscribe
         public void on(CityEvent event) {
             events.add(event);
+        }
+
+        /**
+         * Asserts that exactly one event was heard and that it is of the given type, then returns
+         * it. A missing, extra or foreign event fails here with the heard list in the message,
+         * instead of passing on a bare count or surfacing later as an index or cast error.
+         */
+        public <T> T only(Class<T> type) {
+            assertEquals("events heard: " + events, 1, events.size());
+            Object event = events.get(0);
+            assertTrue("expected a " + type.getSimpleName() + " but heard " + event, type.isInstance(event));
+            return type.cast(event);
         }
     }
 
@@ -182,12 +196,13 @@
         EventBus.getDefault().register(heard);
         AppDriver.tap(AppDriver.find(settings, "Log out"));
         // Logout must update the mine fragment that is still open, delete the token in the
-        // backend, clear userName in Prefs and the session, post one event and finish settings.
+        // backend, clear userName in Prefs and the session, post exactly one QuitLoginEvent and
+        // finish settings.
         assertTrue(AppDriver.runUntil(() -> AppDriver.shows(mine, "Log in")));
         assertFalse(AppDriver.backend().users().containsKey(token));
         assertEquals("", Prefs.INSTANCE.get("userName", "x"));
         assertFalse(AppSettings.UserSession.INSTANCE.isLoggedIn());
-        assertEquals(1, heard.events.size());
+        heard.only(QuitLoginEvent.class);
         assertTrue(settings.isFinishing());
     }
 
@@ -302,19 +317,36 @@
 
     @Test
     public void addressPickerPostsTheDistrictRegencyAndProvince() {
+        assertPicksTebet(2);
+    }
+
+    @Test
+    public void addressPickerCarriesAnotherAddressType() {
+        // A second value proves the type is taken from the intent rather than fixed at 2.
+        assertPicksTebet(1);
+    }
+
+    /**
+     * Walks the picker from DKI Jakarta to Tebet with the given addressType and checks that only
+     * the final tap posts, with the full address and that type.
+     */
+    private void assertPicksTebet(int addressType) {
         logIn("081200000007");
+        // Registered before the first screen so the province and city taps are watched too.
         EventBus.getDefault().register(heard);
-        // addressType 2 is carried through to the type of the posted event.
-        Activity province = AppDriver.open(intent(ProvinceActivity.class).putExtra("addressType", 2));
+        // addressType is carried through to the type of the posted event.
+        Activity province = AppDriver.open(intent(ProvinceActivity.class).putExtra("addressType", addressType));
         Activity city = AppDriver.open(tapOpens(province, "DKI Jakarta", CityActivity.class));
         Activity area = AppDriver.open(tapOpens(city, "Jakarta Selatan", AreaActivity.class));
+        // Choosing a province or a regency only moves on; nothing is posted before a district.
+        assertTrue("events heard: " + heard.events, heard.events.isEmpty());
         // The area screen shows the province and city picked on the earlier screens.
         assertTrue(AppDriver.shows(area, "Currently selected:\nDKI Jakarta\nJakarta Selatan"));
         AppDriver.tap(AppDriver.find(area, "Tebet"));
-        CityEvent picked = (CityEvent) heard.events.get(0);
+        CityEvent picked = heard.only(CityEvent.class);
         // The address runs from smallest to largest: district, regency, province.
         assertEquals("Tebet, Jakarta Selatan, DKI Jakarta", picked.getAddress());
-        assertEquals(2, picked.getType());
+        assertEquals(addressType, picked.getType());
         // Picking an area finishes all three picker screens.
         assertTrue(province.isFinishing() && city.isFinishing() && area.isFinishing());
     }
